The ad banner keeps auto-rotating while the user is touching it. The rotation timer ticks every 7 seconds no matter what the pager is doing. If a tick lands while someone is dragging, the banner moves the page out from under their finger. If a tick lands just after they let go, the page they chose disappears almost at once.

Rotation should pause while the user drags the banner. Once the pager comes to rest, rotation should resume, and the next automatic move should come a full interval later. Nothing else about the rotation, dots or tap handling should change.

Today the rotation is a daemon Timer scheduled once in prepareUI with a 7000 ms delay and a 7000 ms period. Each MyTask run bumps mTickCount and posts a CHANGE_VP message. The handler re-enables the old dot, computes mCurrentPage as msg.arg1 modulo mImgs.length, calls mViewPager.setCurrentItem(mCurrentPage, true) and disables the new dot. The page-change listener reacts to selection in onPageSelected, but onPageScrollStateChanged is empty. Nothing tells the timer that a person is interacting with the pager, so ticks keep arriving on a fixed clock.

Two things go wrong as a result. First, a tick during a drag calls setCurrentItem with smooth scrolling while the finger is down, so the pager jumps. Second, the schedule is fixed, so a page the user swipes to can be replaced moments later.

Here is an example with 3 ads. The user is on page 1, so mTickCount is 1. They start dragging at 13900 ms and release onto page 2 at 14500 ms. Under the present lines, the tick at 14000 ms sets mTickCount to 2 and moves to page 2 mid-drag. A user who instead releases onto page 2 at 13950 ms sees onPageSelected set mTickCount to 2. The tick at 14000 ms then gives 3 % 3 = 0, so page 2 shows for about 50 ms. Under the new lines, the drag start cancels the timer, so no tick arrives during the drag. Release onto page 2 syncs mTickCount to 2, and the settle to idle restarts the timer. The next tick comes at 21500 ms and gives page 0.

The natural hook is onPageScrollStateChanged. I also considered leaving the Timer running and having MyTask skip ticks while a flag is set. That avoids the fight during the drag, but it keeps the fixed clock, so a page settled just before a tick still vanishes almost at once. Cancelling and rescheduling gives the full interval after release, which is what the task asks for. I pull the timer set-up into startAutoScroll and stopAutoScroll so prepareUI and the listener share one path. The 7000 literals become AUTO_SCROLL_INTERVAL, and the comment about daemon timers and first-tick delay moves with the scheduling code. prepareUI keeps its existing mTimer==null check and simply calls startAutoScroll, so the initial behaviour is unchanged.

stopAutoScroll cancels the Timer and also calls handler.removeMessages(CHANGE_VP). A tick posted just before the drag began would otherwise still be delivered. Timer.cancel does not stop a run that is already executing, so a message could still slip in after removeMessages. For that reason the handler also drops CHANGE_VP while mUserDragging is set. The flag is written only from the listener and read in the listener and in handleMessage, all on the UI thread, so it needs no volatile. MyTask does not look at it.

The state sequence matters. A drag goes DRAGGING, then possibly SETTLING, then IDLE, and only IDLE with the flag set restarts the timer. Programmatic moves from the handler go through SETTLING and IDLE without DRAGGING. The flag is false for those, so they never restart or cancel anything. A drag that returns to the same page leaves mTickCount untouched, and rotation resumes from where it was. The restart is guarded by mImgs.length > 0. With no ads there is no adapter and no timer, and the modulo in the handler would divide by zero.

The public mTimer field keeps its name and type. It still holds the live Timer, or null while paused. The class header comment gets a sentence about pausing, since "every 7 seconds" would otherwise be false during a drag.

A test should check several things. A drag state cancels the timer and clears queued CHANGE_VP messages. A CHANGE_VP delivered while dragging leaves mCurrentPage and the dots alone. Reaching idle after a drag schedules a fresh timer whose first tick lands AUTO_SCROLL_INTERVAL later. A programmatic settle to idle does not create a second timer.

@@ -1,7 +1,8 @@
 /*
  * Runs an auto-rotating ad banner. It fetches ad records from Controller, builds one
  * RoundImageView page and one dot indicator per ad, and starts a daemon Timer. Every 7 seconds the
- * timer posts a message to a Handler, which advances the ViewPager. The current dot is marked by
+ * timer posts a message to a Handler, which advances the ViewPager. Rotation pauses while the user
+ * drags the pager and restarts a full 7 seconds after it settles. The current dot is marked by
  * disabling it, and mCurrentPage is shared by the handler, the page-change listener and the tap
  * and long-press listeners that open the current ad's URL.
  */
@@ -49,6 +50,13 @@
 	 */
 	private int mTickCount;
 	private int mCurrentPage = 0;
+	/** Delay before the first tick and between ticks, in milliseconds. */
+	private static final long AUTO_SCROLL_INTERVAL = 7000;
+	/**
+	 * True while the user is dragging the pager. Set and read on the UI thread only; rotation is
+	 * stopped for as long as it holds.
+	 */
+	private boolean mUserDragging;
 	
 	public AdOfMainPageUtil(Context context, ChildViewPager viewpager, LinearLayout pointLayout) {
 		// The context has to be a MainActivity, or this cast throws ClassCastException.
@@ -93,6 +101,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case CHANGE_VP:
+            	// A tick that was already on its way when the user started dragging is dropped.
+            	if (mUserDragging) {
+            		break;
+            	}
             	// The old dot is re-enabled before moving, so exactly one dot stays in the
             	// disabled, highlighted state.
             	mPoints[mCurrentPage].setEnabled(true);
@@ -106,6 +118,28 @@
             }
         }
     };
+    
+    /**
+     * (Re)starts the rotation timer, so the next tick comes a full interval from now.
+     */
+    private void startAutoScroll(){
+    	stopAutoScroll();
+    	// A daemon timer does not keep the process alive. The first tick comes
+    	// AUTO_SCROLL_INTERVAL ms after scheduling and then every AUTO_SCROLL_INTERVAL ms.
+    	mTimer = new Timer(true);
+    	mTimer.schedule(new MyTask(), AUTO_SCROLL_INTERVAL, AUTO_SCROLL_INTERVAL);
+    }
+    
+    /**
+     * Cancels the rotation timer and drops any tick still waiting in the handler.
+     */
+    private void stopAutoScroll(){
+    	if (mTimer!=null){
+    		mTimer.cancel();
+    		mTimer = null;
+    	}
+    	handler.removeMessages(CHANGE_VP);
+    }
     
     public void prepareUI(){
     	// Keeps up to 8 pages on each side of the current one attached.
@@ -162,10 +196,7 @@
 			
 			// 每7秒跳转到下一个
 			if (mTimer==null){
-				// A daemon timer does not keep the process alive. The first tick comes 7000 ms
-				// after scheduling and then every 7000 ms.
-				mTimer = new Timer(true);
-				mTimer.schedule(new MyTask(), 7000, 7000);
+				startAutoScroll();
 		    }
 		}
 		
@@ -212,6 +243,17 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				// Rotation pauses while the user holds the banner and restarts with a full
+				// interval once the pager has come to rest.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mUserDragging = true;
+					stopAutoScroll();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+					mUserDragging = false;
+					if (mImgs.length > 0) {
+						startAutoScroll();
+					}
+				}
 			}
 		});
 
